Sharing an advert to WeChat chat or circle sends its icon as the thumbnail at whatever pixel size the icon has, as a JPEG with a fixed quality. WeChat accepts only 32 KB of thumbnail data, so a large or detailed icon can exceed that and put the whole share at risk. Please keep the thumbnail small for both targets: at most 200 pixels on the longer edge, with proportions kept, and quality lowered when the data would still be over 32 KB. Icons already within both limits should be sent exactly as today.

In `shareToWXChat`, the branches for index 0 and index 1 both pass `drawable` to `ImageUtils.drawable2Bytes` with JPEG and quality 80, and hand the resulting bytes straight to `WeiXin`. Nothing between the drawable and the share call looks at the pixel dimensions or the length of the array. The size of the thumbnail is therefore decided by whoever uploaded the icon.

That matters because WeChat limits thumbnail data to 32 KB. A quality of 80 is reasonable for a small icon, but it bounds nothing, since the JPEG length also depends on the dimensions and on how much detail the picture has. When the array is too long, the likely result is that the share does not go out at all, which is a poor outcome for something that is only decoration beside the link. It is possible that `WeiXin` shrinks the array itself, and that still has to be checked. Even then, handing it a bounded array does no harm.

I want one private helper that turns a drawable into thumbnail bytes, and both branches should call it. The two encoding blocks are identical today, so adding the limit to each would mean keeping two copies of the same rule in step. The helper first shrinks the bitmap so that its longer edge is at most 200 pixels, then encodes it at quality 80, and lowers the quality only if the bytes still exceed the limit. Scaling comes first because pixels beyond thumbnail size add bytes without any visible benefit, whereas low quality is visible.

Asking Coil for a smaller icon would be the obvious alternative. It would not cover the `R.mipmap.coffee_icon` fallback, which comes from `ResourceUtils`, and a requested pixel size says nothing about the number of encoded bytes. Working on the final `drawable` treats both sources the same way. Lowering the quality alone is also weaker, because a very large picture could stay over the limit even at a poor quality.

Take an icon of 1080 by 720 pixels. Under the present lines it is encoded at 1080 by 720 with quality 80, whatever length that gives. Under the new lines the longer edge is 1080, so the width becomes 200 and the height becomes 720 * 200 / 1080, which integer division makes 133. An icon of 96 by 96 is not scaled, and its first encoding at quality 80 is the one that is sent, so its thumbnail is the same as now.

Very thin pictures need some care. For 3000 by 10 pixels the scaled height would be 10 * 200 / 3000, which is 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Both scaled sides are therefore kept at 1 or more. The quality loop also needs a floor: it goes down from 80 in steps of 10 and stops at 20, so there are at most seven encodings. In theory the data could still be over 32 KB at quality 20, but with no more than 200 by 200 pixels that is very unlikely, and sending the smallest result is better than refusing to share.

The signature of `shareToWXChat` stays as it is, so `ImagesActivity`, which uses `ImagesViewModel`, needs no change. Index 0 still goes to chat and index 1 to circle, with the same link, title and content. The helper is called inside the branches, so any other index still encodes and shares nothing. The comment that promises quality 80 for both targets becomes false and has to describe the new limits instead.

A test should pin down the bytes that reach `WeiXin` for both indices. A 1080 by 720 drawable should decode to 200 by 133, a 3000 by 10 drawable should decode to 200 by 1 without throwing, and a 96 by 96 drawable should give the same bytes as a direct encoding at quality 80. A noisy 200 by 200 bitmap is a useful check of the byte limit, since it is the case most likely to enter the quality loop.

@@ -7,6 +7,7 @@
 package com.zalmevo.work.viewmodel
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,15 @@
 class ImagesViewModel(
     app: BaseApp, val model: DataRepository
 ) : BaseViewModel(app) {
+
+    private companion object {
+        // WeChat accepts at most 32 KB of thumbnail data.
+        const val THUMB_MAX_BYTES = 32 * 1024
+        const val THUMB_MAX_EDGE = 200
+        const val THUMB_QUALITY = 80
+        const val THUMB_MIN_QUALITY = 20
+        const val THUMB_QUALITY_STEP = 10
+    }
 
     /**
      * Must be set before loadData; the empty default is passed to Coil unchanged.
@@ -67,6 +77,28 @@
         }
     }
 
+    /**
+     * Encodes a share thumbnail as JPEG. The longer edge is scaled down to THUMB_MAX_EDGE, then the
+     * quality is lowered until the data fits THUMB_MAX_BYTES or THUMB_MIN_QUALITY is reached.
+     */
+    private fun encodeThumb(drawable: Drawable): ByteArray {
+        var bitmap = ImageUtils.drawable2Bitmap(drawable)
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (longEdge > THUMB_MAX_EDGE) {
+            // Integer division can give 0 for very thin images, which createScaledBitmap rejects.
+            val width = (bitmap.width * THUMB_MAX_EDGE / longEdge).coerceAtLeast(1)
+            val height = (bitmap.height * THUMB_MAX_EDGE / longEdge).coerceAtLeast(1)
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+        var quality = THUMB_QUALITY
+        var data = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        while (data.size > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            data = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        }
+        return data
+    }
+
     fun shareToWXChat(index: Int) {
         viewModelScope.launch {
             // Without an advert the call does nothing, and null text fields become empty strings.
@@ -82,26 +114,16 @@
             // sent.
             val drawable = Coil.imageLoader(request.context).execute(request).drawable
                 ?: ResourceUtils.getDrawable(R.mipmap.coffee_icon)
-            // Index 0 shares to chat and 1 to circle, each as JPEG at quality 80; any other index
-            // loads the icon and shares nothing.
+            // Index 0 shares to chat and 1 to circle, each with a size-limited JPEG thumbnail; any
+            // other index loads the icon and shares nothing.
             when (index) {
                 0 -> {
-                    val data =
-                        ImageUtils.drawable2Bytes(
-                            drawable,
-                            Bitmap.CompressFormat.JPEG,
-                            80
-                        )
+                    val data = encodeThumb(drawable)
                     WeiXin.shareUrlToChat(shareLink, shareTitle, shareContent, data)
                 }
 
                 1 -> {
-                    val data =
-                        ImageUtils.drawable2Bytes(
-                            drawable,
-                            Bitmap.CompressFormat.JPEG,
-                            80
-                        )
+                    val data = encodeThumb(drawable)
                     WeiXin.shareUrlToCircle(shareLink, shareTitle, shareContent, data)
                 }
             }
